Callers of the withdrawal helper never learn how the flow ended. Once the QR code withdrawal dialog closes, the screen that started the flow cannot react, for example by refreshing the coin balance. When the user leaves the WeChat binding screen without binding, nothing happens at all, so the caller cannot tell a cancelled bind from one still in progress. The callers should be able to register, optionally, to hear when the withdrawal dialog is dismissed and when the binding screen finishes without a successful bind. Existing callers that register nothing must keep today's behaviour.

The helper has two paths. When `UserConfig.getDidWeChatBind()` is false, `start()` registers the helper with the default EventBus and opens `WithdrawActivity`. The helper then waits for String events. `"DID_WE_CHAT_BIND_SUCCESS_TAG"` leads to `goWithDraw()` and the dialog. `"FINISH_TAG"` unregisters it. When WeChat is already bound, `start()` goes straight to `goWithDraw()`. In both paths, the dialog builder gets a `WithDrawDialogInterface` whose `onDismiss()` body is empty. The click listener only calls `dialog.dismiss()`. None of the outcome reaches the owner of the helper.

The activities that own a helper create it as a final field with `new WithdrawHelper(this)` and then call `start()`. After `start()` returns they have no further contact with the flow. The gap therefore sits entirely in this class. The class knows when the dialog goes away and when the bind screen ends, but it keeps that knowledge to itself.

I want a small nested listener interface with two methods. `onDialogDismissed()` will be called from the dialog's existing `onDismiss()` hook. `onBindCancelled()` will be called when `"FINISH_TAG"` arrives and no bind-success tag came first during this flow. A chainable setter will install the listener. The constructor and `start()` keep their signatures, so `new WithdrawHelper(this)` followed by `withdrawHelper.start()` compiles and behaves exactly as now. Every call site checks `listener` for null first, and a caller that never sets a listener sees no difference.

The code itself suggests a couple of alternatives. One is to hand the caller the raw EventBus tags, but that would push tag parsing into every activity and duplicate the logic in `onEvent`. Another is to post a fresh event on the bus when the dialog closes. The helper already consumes String events on the default bus, though, and any other String it posts would reach it and every other String subscriber as well. That is fragile. A plain callback object fits the dialog's own style better, since it already uses `WithDrawDialogInterface` and `DialogInterface.OnClickListener`. It also keeps the notification scoped to the one caller that asked for it.

To tell a cancelled bind from a finished one, the helper needs one piece of state: a `bindSucceeded` flag. It is set in the bind-success branch just before `goWithDraw()`. It is read in the finish branch after `unregister(this)`. It is reset to false in the unbound branch of `start()`, right before registering. Without that reset, a second `start()` on the same helper would carry over the previous flow's success and hide a later cancellation. The already-bound branch never registers and never receives `"FINISH_TAG"`, so it does not need the reset.

Two example runs show the difference. First, WeChat is unbound, the user opens the bind screen and leaves without binding, and the activity posts only `"FINISH_TAG"`. Today the helper unregisters and nothing else happens. With the new lines, `bindSucceeded` is false, so a registered listener gets `onBindCancelled()` right after the unregister. Second, the user binds successfully and the bus delivers `"DID_WE_CHAT_BIND_SUCCESS_TAG"` and then `"FINISH_TAG"`. Today the dialog shows and the helper unregisters. With the new lines, the flag is true, so the finish tag only unregisters and does not report a cancellation. When the user later clicks the dialog, `dialog.dismiss()` runs, which should trigger `onDismiss()` and with it `onDialogDismissed()`.

There are some edge cases. That `onDismiss()` fires for every way the dialog can close, including the back key, is probably how `WithDrawDialog` works, but that still has to be checked; the callback is only as complete as that hook. Both callbacks should reach the caller on the main thread. The finish handler is declared with `ThreadMode.MAIN`, and dialog dismissal normally happens on the UI thread, so callers may touch views directly. The listener is read at call time rather than captured when the dialog is built, so installing it after `start()` still works for a dialog that is not yet dismissed. If the bind-success tag somehow arrives twice, the dialog still shows twice as it does today. I am not changing that.

The class header comment describes the flow and should mention the optional listener. The new interface and setter get short doc comments that state when each method fires. Nothing else in the file changes. The fixed URL, the event tags, the registration order and the click behaviour all stay as they are.

A test should pin down four things. With no listener set, both the cancelled and the successful flows behave as before, with no exception. With a listener, `"FINISH_TAG"` alone produces exactly one `onBindCancelled()` and no `onDialogDismissed()`. Bind success followed by finish produces no `onBindCancelled()`. A second `start()` after a successful flow, followed by a lone `"FINISH_TAG"`, produces `onBindCancelled()` again, which shows that the flag is reset.

@@ -2,7 +2,8 @@
  * Runs the withdrawal flow. When WeChat is not yet bound, it subscribes to EventBus and opens
  * WithdrawActivity. It then waits for a String event: the bind-success tag shows the QR code
  * withdrawal dialog, and the finish tag unsubscribes. When WeChat is already bound, the dialog is
- * shown at once and no subscription is made.
+ * shown at once and no subscription is made. An optional listener hears when the dialog is
+ * dismissed and when WithdrawActivity finishes without a successful bind.
  */
 package com.brivetor.lib_common.helper;
 
@@ -21,9 +22,31 @@
 public class WithdrawHelper {
 
     private final Context context;
+    private OnWithdrawListener listener;
+    // Set once the bind-success tag arrives during the current flow.
+    private boolean bindSucceeded;
+
+    /**
+     * Callback for the caller of the withdrawal flow. Both methods are called on the main thread.
+     */
+    public interface OnWithdrawListener {
+        /** The withdrawal dialog was dismissed. */
+        void onDialogDismissed();
+
+        /** WithdrawActivity finished before WeChat was bound, so no dialog was shown. */
+        void onBindCancelled();
+    }
 
     public WithdrawHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the end of the flow. Pass null to stop listening.
+     */
+    public WithdrawHelper setOnWithdrawListener(OnWithdrawListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void goWithDraw() {
@@ -38,6 +61,9 @@
         builder.setWithDrawDialogInterface(new WithDrawDialog.WithDrawDialogInterface() {
             @Override
             public void onDismiss() {
+                if (listener != null) {
+                    listener.onDialogDismissed();
+                }
             }
         }).setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -60,15 +86,20 @@
         // Any other String posted on the default bus is ignored here.
         if (tag.equals("DID_WE_CHAT_BIND_SUCCESS_TAG")) {
             //微信绑定成功。去提现
+            bindSucceeded = true;
             goWithDraw();
         } else if (tag.equals("FINISH_TAG")) {
             //结束，取消订阅
             EventBus.getDefault().unregister(this);
+            if (!bindSucceeded && listener != null) {
+                listener.onBindCancelled();
+            }
         }
     }
 
     public void start() {
         if (!UserConfig.getDidWeChatBind()) {
+            bindSucceeded = false;
             // Registration happens before the activity starts, so events posted from
             // WithdrawActivity reach this helper.
             EventBus.getDefault().register(this);
